The room and bed counters on the add-room screen are only tested by reaching the wanted number. No test deliberately goes too high and taps back down, as an owner correcting a mistake would, so a broken minus button could go unnoticed. The tapping helper also trusts each tap to move the counter by one: a button that does nothing keeps the test looping for ever, and one that jumps by two can still pass. We want a case where the owner corrects both counters before adding rooms, and a clear failure when a tap does not move a counter by exactly one.

The `count` helper reads the number in the counter's text view, taps plus while that number is below `target`, and taps minus while it is above. `addRooms` uses it for the rooms counter and then for the beds counter, before it taps `btnAddRoom`. The minus loop therefore runs only if the counter already stands above the target when the helper is called. That depends on what the screen starts with, or keeps from an earlier add, and no caller can ask for it.

That leaves a real owner action without a deliberate test. Someone who taps plus once too often has to tap minus before adding, and the rooms and beds that get created must match the corrected numbers. With a counter showing 1 and a target of 2, the present helper taps plus once and finishes, so `ivMinusRoom` and `ivMinusBed` are never touched.

The second weakness is in the loops themselves. Their comment says that they rely on every tap moving the counter one step, but nothing checks it. If plus does nothing, a counter at 1 with target 3 stays at 1 and the first loop never ends, so the run hangs instead of naming the fault. If plus adds two, the same counter goes from 1 to 3, the loop stops, and the helper accepts a button that is wrong.

I give `addRooms` and `count` an `overshoot` parameter that defaults to 0. The plus loop runs up to `target + overshoot`, and the minus loop still comes down to `target`. I prefer this to tapping the minus buttons by hand inside one test, because the helper already has the button ids and the reading of the counter, and the new case still goes through the same path as every other add. The default of 0 keeps the same bounds as today for calls that do not name the parameter.

Both loops now go through a local `step` function, which works out the expected number, taps, and compares it with the number shown. With plus dead at 1, `step` expects 2, reads 1 and fails at the first tap. With plus adding two, it expects 2, reads 3 and fails as well. A limit on the number of taps would also end the endless loop, but it would miss the jump by two. The check does need the text to be up to date as soon as `click` returns; the present loops already read it again straight after each tap, so this is the assumption that they make now.

The new case adds one room of two beds with an overshoot of 1. Whatever lower number the counters start from, rooms climbs to 2 and returns to 1, and beds climbs to 3 and returns to 2. I then expect the single room 101 with B1 and B2. If the screen sent the highest number reached instead of the number shown, a second room or a bed B3 would appear, and the comparison with the server's state would fail.

A second add on the same screen asks for one room of one bed, again with an overshoot of 1. This matters because the counters may keep their last values or go back to their starting ones, and the helper has to cope with both. If beds still shows 2, the plus loop has nothing to do and one minus tap brings it to 1. If it starts at 1, it goes up to 2 and back. Either way minus is used, and room 102 should have only B1.

I keep the overshoot at 1 so that the counters stay at small numbers; a larger one might meet an upper limit on the screen, which I would have to check first. The first add also asserts the request for monthly fees, since no fee is set for two-bed rooms at that point. The description of `addRooms` in the opening comment needs to mention the overshoot, and the comment on the loops has to say that the single step is now checked.

@@ -1,6 +1,7 @@
 /*
  * Tests adding rooms and beds, managing them, and setting a monthly fee for each room type (number
- * of beds). addRooms picks a floor, steps both counters to the wanted numbers and taps add.
+ * of beds). addRooms picks a floor, steps both counters to the wanted numbers (going past them
+ * first when asked to) and taps add.
  * saveFees fills the fee rows in their order and taps update. beds reads bed names straight from
  * the server. The tests mix screen actions with checks on server.state. A fee prompt follows
  * adding rooms only when no fee exists yet for that bed count.
@@ -25,23 +26,32 @@
 /** J27: rooms and beds (AddRoomActivity, ManageRoomActivity); J28: fee per room type (FeesManagementActivity). */
 class RoomsAndFeesTest : OwnerScreens() {
 
-    /** Adds [rooms] rooms of [beds] beds to the floor at spinner [position] (1 = first floor). */
-    private fun addRooms(screen: AddRoomActivity, position: Int, rooms: Int, beds: Int) {
+    /**
+     * Adds [rooms] rooms of [beds] beds to the floor at spinner [position] (1 = first floor). Both
+     * counters first go [overshoot] past their number and come back, like an owner who taps too far.
+     */
+    private fun addRooms(screen: AddRoomActivity, position: Int, rooms: Int, beds: Int, overshoot: Int = 0) {
         // Position 0 is the "select floor" entry, which adds nothing, so 1 is the first seeded
         // floor.
         pick(screen.findViewById(R.id.spSelectFloor), position)
-        count(screen, R.id.txtCountRoom, R.id.ivPlusRoom, R.id.ivMinusRoom, rooms)
-        count(screen, R.id.txtCountBed, R.id.ivPlusBed, R.id.ivMinusBed, beds)
+        count(screen, R.id.txtCountRoom, R.id.ivPlusRoom, R.id.ivMinusRoom, rooms, overshoot)
+        count(screen, R.id.txtCountBed, R.id.ivPlusBed, R.id.ivMinusBed, beds, overshoot)
         click(screen, R.id.btnAddRoom)
     }
 
-    /** Taps plus or minus until the counter [text] shows [target]. */
-    private fun count(screen: Activity, text: Int, plus: Int, minus: Int, target: Int) {
-        // Re-reads the shown number on each check. The loops rely on every tap moving the counter
-        // one step toward the target.
+    /** Taps plus up to [overshoot] past [target], then minus until the counter [text] shows [target]. */
+    private fun count(screen: Activity, text: Int, plus: Int, minus: Int, target: Int, overshoot: Int = 0) {
+        // Re-reads the shown number on each check.
         fun now() = screen.findViewById<TextView>(text).text.toString().toInt()
-        while (now() < target) click(screen, plus)
-        while (now() > target) click(screen, minus)
+        // Every tap must move the counter by exactly one, so a dead button fails here instead of
+        // keeping the loops below running for ever.
+        fun step(button: Int, by: Int) {
+            val expected = now() + by
+            click(screen, button)
+            assertEquals("Counter after one tap", expected, now())
+        }
+        while (now() < target + overshoot) step(plus, 1)
+        while (now() > target) step(minus, -1)
     }
 
     /** Types [prices] into the fee rows, in their order, and saves. */
@@ -135,6 +145,25 @@
         assertTrue(dialogText().contains("A student stays in bed B1"))
         // The occupied bed stays too.
         assertEquals(listOf("B1"), beds("101"))
+    }
+
+    @Test
+    fun theOwnerCorrectsCountersTappedTooFar() {
+        val dashboard = registerOwner()
+        seedRooms("Ground Floor" to emptyList())
+        val add = drawer(dashboard, R.string.drawer_addroom) as AddRoomActivity
+        // The counters climb to 2 rooms and 3 beds, then come back to 1 and 2.
+        addRooms(add, 1, rooms = 1, beds = 2, overshoot = 1)
+        assertTrue(dialogText().contains("Please set the monthly fees"))
+        confirmDialog()
+        assertEquals(listOf("101"), server.state.rooms.map { it.name })
+        assertEquals(listOf("B1", "B2"), beds("101"))
+
+        // The same screen again, whether or not it kept the last numbers.
+        addRooms(add, 1, rooms = 1, beds = 1, overshoot = 1)
+        confirmDialog()
+        assertEquals(listOf("101", "102"), server.state.rooms.map { it.name })
+        assertEquals(listOf("B1"), beds("102"))
     }
 
     @Test
